A part's state reaches us in pieces: one report may carry only a battery level, another only a connection flag or a result. The part object treats null as "not set", but it offers no way to fold such a partial report into the state already held. Callers must either replace the whole part, losing serial, status and config, or copy each field by hand with its own null check. Parts should be able to absorb a partial report field by field and refuse a report for a different serial. Callers should learn whether anything actually changed.

The class is a plain holder of seven nullable fields: `sn`, `isConnected`, `status`, `battery`, `result`, `result_code` and `fmmConfig`. The header comment states the convention outright: every field starts null and null means "not set". `toString` follows that rule and prints only the fields that are non-null. The two constructors also fit it. The no-argument one leaves everything null for placeholder parts, and the four-argument one fills serial, connection, status and battery while leaving result, result code and config null.

What the class lacks is the operation that this convention exists to support. If null means "this report says nothing about that field", the natural thing to do with a fresh report is to lay it over the state already known. Today nothing in the class does that. A caller holding a stored part and a new partial one can replace the stored object, which throws away the serial, status and config that the report never mentioned. The alternative is to write seven `if (x.getY() != null) setY(...)` blocks. The code around the buds data already works this way: it copies `fmmConfig` from one part to another by hand when cloning left and right. It also pushes `Boolean.FALSE` into every part's connection flag one at a time. Hand-written copying like that drifts out of step as soon as a field is added here.

So I want a method on the part itself that takes another part as an update. It copies over exactly the fields that the update sets and leaves the rest alone. It reports whether any value actually changed, so a caller can skip a refresh or a save when a report only repeats what is already known. Since the method has to read every field of both objects, it belongs in this class and not in each caller.

The serial needs special care. A part is identified by `sn`, and applying a left earbud's report to the right earbud's record would be a silent corruption. I therefore want a guard. The update is refused only when both sides carry a serial and the two serials differ. If either side has no serial, the update is accepted. The no-argument constructor produces parts with a null serial, and those placeholders must be able to take on their first real report, serial included. Equally, many partial reports will probably arrive without a serial at all, because they are keyed by position. I expose this check as its own public method, `isSameDevice`, because a caller choosing which stored part to update may want to ask the question without mutating anything. A null argument is simply not the same device.

For the change detection I add a small private static helper, `differs(current, incoming)`. It is true when `incoming` is non-null and not equal to `current`. Using `equals` in place of reference comparison matters for the boxed fields. Two `Integer` battery values of 80 obtained separately need not be the same object, and `battery` is declared as `Integer`. For `fmmConfig` the comparison falls back to whatever equality `FmmConfigVO` defines. That is probably identity, which at worst reports a change that is not really one. That is harmless, because the value is still replaced correctly.

Inside the update method I go through the seven fields in declaration-independent order. Serial comes first, then connection, status, battery, result, result code and config. Each field is assigned through its existing setter, the same way the four-argument constructor fills its fields, so any logic later placed in a setter also applies to updates. A changed flag collects the outcome. A null update returns false immediately, and so does one that fails the serial guard. In either case no field is touched, so a refused report cannot leave the part half-updated.

I considered treating `result` and `result_code` as a pair, so that a report carrying only a new code would also clear the old text. I am not doing that. It would require the update to write a null into a field, which contradicts the header's rule that null means "not set". The status field raises a related question. Callers check it with `TextUtils.isEmpty` before `Integer.parseInt`, so an empty string is effectively "unknown" to them. Here, though, an empty string is still a set value and replaces the old one. Keeping the rule "non-null wins" everywhere is easier to explain and to test than special cases per field.

A companion question is whether a part holds anything at all. Placeholder parts from the no-argument constructor, such as the ones `HearableVO.dummyWearable` relies on, are indistinguishable from real ones except by checking every field. I add `isEmpty`, which is true only when all seven fields are null. It pairs naturally with the update method, because merging anything non-null into an empty part makes it non-empty, and an empty update changes nothing.

Two comments need to follow the change. The header comment gains a sentence saying that a partial report can be applied on top of the current state and that a report for another serial is refused. The no-argument constructor's comment gains a sentence saying that such a part is empty and takes on every field of the first report merged into it. The toString comment and the four-argument constructor comment remain accurate as they stand.

Nothing existing changes behaviour. No getter, setter or constructor is altered, `toString` is untouched, and no field is renamed or retyped. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the computed one changes once public methods are added, and a form stored or transferred by the current class will not deserialize into the new one. Every existing call, such as `new PartVO()`, `getFmmConfig()`, `getConnected()`, `getStatus()`, `getBattery()`, `getSn()` and `setConnected(Boolean.FALSE)`, compiles and returns exactly what it does today. No new imports are needed, since the new code uses only `Object.equals` and the existing setters.

Take a concrete example. A stored part holds sn "A1", isConnected true, status "1" and battery 80, and a report arrives that carries only battery 65. Today the caller either replaces the stored part, leaving a part whose serial, connection and status are null, or writes its own null-checked copy. With the new method, the stored part keeps sn "A1", isConnected true and status "1", battery becomes 65, and the call returns true. Applying the same report again leaves everything as it is and returns false. Integer 65 equals Integer 65, so `differs` is false for battery, and every other field in the report is null.

For the second example, the same stored part receives a report with sn "B2" and battery 10. Both serials are set and "A1" does not equal "B2", so `isSameDevice` is false. The method returns false, and battery stays 80. If instead the stored part is a fresh placeholder with every field null, the same report is accepted. The part takes sn "B2" and battery 10, the call returns true, and `isEmpty` turns from true to false.

Tests should pin down the following. A report carrying a single field changes only that field. Null fields in the report never clear anything. Equal values, including separately boxed integers, do not count as a change. A null update and a mismatched serial both return false and leave every field intact. A missing serial on either side is accepted, and a placeholder adopts the report's serial. A part merged with itself returns false. Finally, `isEmpty` is true for `new PartVO()` and false once any single field, including only `fmmConfig`, has been set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one part of a device: serial, connection flag, status, battery, result text
  * and code, and config. Every field starts null and means "not set". toString prints only the
- * fields that are set and masks the serial through LogUtils.
+ * fields that are set and masks the serial through LogUtils. A partial report can be applied on
+ * top of the current state with merge: only the fields the report sets are taken over, and a
+ * report for a different serial is refused.
  */
 package com.samsung.android.fmm.operation.wearable.common;
 
@@ -23,6 +25,10 @@
     private String sn = null;
     private String status = null;
 
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     public Integer getBattery() {
         return this.battery;
     }
@@ -47,10 +53,34 @@
         return this.sn;
     }
 
+    /**
+     * Tells whether the other part may describe the same physical part. Two parts only conflict
+     * when both carry a serial and the serials differ; a missing serial on either side matches.
+     */
+    public boolean isSameDevice(PartVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.sn == null || other.sn == null) {
+            return true;
+        }
+        return this.sn.equals(other.sn);
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * True when no field is set, as for the placeholder parts built with the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return this.sn == null && this.isConnected == null && this.status == null
+                && this.battery == null && this.result == null && this.result_code == null
+                && this.fmmConfig == null;
+    }
+
     public void setBattery(Integer battery) {
         this.battery = battery;
     }
@@ -77,6 +107,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Applies a partial report on top of this part. Every field the report sets replaces the
+     * current value and every field it leaves null keeps the current one, so a report that only
+     * carries a battery level does not clear the connection flag or status. A report whose serial
+     * differs from this part's serial is refused and changes nothing. A missing serial here is
+     * taken over from the report.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public boolean merge(PartVO update) {
+        if (update == null || !isSameDevice(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(this.sn, update.sn)) {
+            setSn(update.sn);
+            changed = true;
+        }
+        if (differs(this.isConnected, update.isConnected)) {
+            setConnected(update.isConnected);
+            changed = true;
+        }
+        if (differs(this.status, update.status)) {
+            setStatus(update.status);
+            changed = true;
+        }
+        if (differs(this.battery, update.battery)) {
+            setBattery(update.battery);
+            changed = true;
+        }
+        if (differs(this.result, update.result)) {
+            setResult(update.result);
+            changed = true;
+        }
+        if (differs(this.result_code, update.result_code)) {
+            setResultCode(update.result_code);
+            changed = true;
+        }
+        if (differs(this.fmmConfig, update.fmmConfig)) {
+            setFmmConfig(update.fmmConfig);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -113,7 +188,8 @@
     }
 
     /**
-     * Leaves every field null, as HearableVO.dummyWearable relies on for placeholder parts.
+     * Leaves every field null, as HearableVO.dummyWearable relies on for placeholder parts. Such a
+     * part is empty and takes on every field of the first report merged into it.
      */
     public PartVO() {
     }
